The rule entry class can read, change and delete rows of the black and white list, but it cannot create one. So a new address rule cannot be added through the same path. We need a way to insert a rule with an address, netmask, white-listed flag and secure flag, followed by the same cache refresh the other writes already use.

Today the class covers three of the four things a rule editor needs. getBlackAndWhiteLists builds entries from a query result. checkChangesAndUpdate rewrites a row by its pk. dropRule deletes one. Both write paths send the follow-up "update black and white cache;" statement so the server picks up the change. Creating a rule has no counterpart, because every write goes through an existing entry, and an entry only comes into being from a ResultSet row. A caller that wants to add a rule would have to build the insert SQL itself and remember the cache refresh.

I want a static method next to dropRule, since there is no entry yet to call it on. It takes the same four values that checkChangesAndUpdate accepts plus the shared connection. It writes the same columns the update names: ip_addr, netmask, white_listed and secure. It stores the flags as the literals YES and NO, which the constructor reads back, and it doubles single quotes in the strings exactly as the update does. It leaves black_and_white_list_pk out of the column list. The key is probably assigned by the database, because nothing in this class ever produces one. I considered returning a fresh entry. That would need the generated pk, which an executeUpdate call does not hand back, so the method returns nothing. Callers re-query the list, as the pane probably already does after a change.

For example, addRule("10.0.0.0", "255.0.0.0", true, false, connection) sends insert into "information_schema"."black_and_white_list" ("ip_addr", "netmask", "white_listed", "secure") values ('10.0.0.0', '255.0.0.0', 'YES', 'NO'); and then the cache statement. Today no call yields this. An address such as a'b becomes 'a''b' inside the literal, just as in the update. Like checkChangesAndUpdate, the method expects non-null strings and lets exceptions from the connection propagate.

The header comment says both write paths follow with the cache statement. That now needs to say all three. A test should pin down the exact insert text for both flag combinations, the quote doubling, and that the cache statement is sent second.

@@ -2,8 +2,8 @@
  * Wraps one row of the information_schema black_and_white_list table: an address, a netmask,
  * white-listed and secure flags, and the row's primary key. getBlackAndWhiteLists turns a query
  * result into entries sorted by address. Each entry can then rewrite or delete its own row by pk
- * through a shared connection, and both write paths follow with an "update black and white cache"
- * statement.
+ * through a shared connection, and a new row can be inserted without an existing entry. All three
+ * write paths follow with an "update black and white cache" statement.
  */
 package com.jalralio.manager.connection.model;
 
@@ -150,4 +150,22 @@
 		sqlStr = "update black and white cache;";
 		connection.executeUpdate(sqlStr);
 	}
+
+	/**
+	 * Inserts a new row with the given values, leaving the primary key to the database. The
+	 * strings must not be null. No entry is returned; re-read the list to see the new row.
+	 */
+	public static void addRule(String address, String netmask, boolean isWhiteListed, boolean isSecure, FBJSharedConnection connection) throws Exception 
+	{
+		// single quotes are doubled so the values stay inside their SQL literals
+		String sqlStr = 
+			"insert into \"information_schema\".\"black_and_white_list\" (\"ip_addr\", \"netmask\", \"white_listed\", \"secure\") values (" + 
+				"'" + address.replace("'", "''") + "', " +
+				"'" + netmask.replace("'", "''") + "', " +
+				"'" + ((isWhiteListed) ? "YES" : "NO") + "', " +
+				"'" + ((isSecure) ? "YES" : "NO") + "');";
+		connection.executeUpdate(sqlStr);
+		sqlStr = "update black and white cache;";
+		connection.executeUpdate(sqlStr);
+	}
 }
